The identity-type and qualification-type choices on the doctor authentication screen do not survive the activity being recreated, for example on rotation. After a recreate, the two picker fields lose the titles they showed. The codes that get submitted fall back to the defaults, so a passport number can be sent as an identity card. A qualification number field that was disabled for 其他 becomes editable again, and submitting then demands a number. The screen should keep both choices and the matching field state across recreation, so that what the user sees is what gets sent.

Today the two picker selections live in plain instance fields: `idCardType` and `doctorIdType` hold the codes, and `carNumberState` tracks whether the qualification number is locked. The visible titles are written into `etIdcard` and `etIdtype`. Both are declared as `TextView`, not `EditText`, and a plain TextView does not freeze its text by default. `onActivityResult` is the only place any of this is set. Nothing writes it to the saved instance state. When the system destroys and recreates the activity, the fields go back to their initial values, "SF" and "YS", and the two labels go back to whatever the layout holds.

The enabled flag of `etCarnumber` is not part of an EditText's saved state either. Choosing 其他 calls `setEnabled(false)`, but the recreated field comes back enabled. So the screen can show one thing and submit another.

Take two examples. First, the user picks 护照 and gets HZ back, types a passport number and rotates the device. Under the present code `idCardType` is "SF" again, and `submitInfo` sends `uidCardType` as "SF" with a passport number in `uidCard`. Second, the user picks 其他 and rotates. The label no longer reads 其他, so the check in `submitInfo` falls through to "请输入资格证编号！". The field is also editable again, and `doctorIdType` is "YS". With the new code, the first case sends "HZ" and the label still shows 护照. In the second case the label still reads 其他, the field stays disabled and empty, and `doctorIdType` is whatever code the picker returned.

I want the standard save and restore pair. `onSaveInstanceState` stores both titles and both codes under private key constants. `onRestoreInstanceState` puts them back. I restore in `onRestoreInstanceState` rather than in the existing `onCreate` override. That override only calls super, and the views are probably bound inside the base class's creation path. `onRestoreInstanceState` runs after creation is complete, so the views are certainly there. It also runs after super has restored the view hierarchy, so my values land after the EditTexts have restored their own text.

Restoring the 其他 lock needs the same enable, disable and clear logic that `onActivityResult` already has inline. I move that block into one private method, `applyQualificationFieldState`, which both paths call. This keeps one definition of what 其他 means for the qualification field instead of two copies that could drift. The comment explaining the rule moves with it. The behaviour inside `onActivityResult` does not change: the method runs right after `etIdtype` and `doctorIdType` are set, exactly where the inline block was.

Edge cases: on restore I read the titles with a null check and leave the layout text alone if none was saved. I read the codes through `getString` with the current field as the default, so a bundle without them keeps "SF" and "YS". The saved titles come from `getText().toString()`, which is never null. If the user never opened a picker, the saved titles are simply the layout's own labels written back, which is harmless.

When the restored type is 其他, calling the helper clears `etCarnumber` again. That matches the state before recreation, because choosing 其他 already emptied it. For any other type it only re-enables the field and keeps the text the EditText restored. `carNumberState` is recomputed by the same method, so it agrees with the field. Nothing about the submitted JSON, the request codes or the result handling changes.

A test should pick 护照 and then 其他 through the picker result, recreate the activity, and check three things. The labels still read 护照 and 其他, `etCarnumber` is disabled and empty, and submitting with the other fields filled gets past the qualification check and sends HZ as the identity type. A second case should recreate without any picker having returned and confirm that the defaults SF and YS are still sent.

@@ -92,6 +92,14 @@
     private String doctorIdType = "YS";
     private String idCardType = "SF";
 
+    /**
+     * Keys for keeping the picker titles and codes across recreation.
+     */
+    private static final String STATE_ID_CARD_TITLE = "state_id_card_title";
+    private static final String STATE_ID_CARD_TYPE = "state_id_card_type";
+    private static final String STATE_DOCTOR_ID_TITLE = "state_doctor_id_title";
+    private static final String STATE_DOCTOR_ID_TYPE = "state_doctor_id_type";
+
 
     public static void start(Activity context) {
         Intent sigIntent = new Intent(context, SignatureActivity.class);
@@ -245,6 +253,23 @@
         return instance;
     }
 
+    /**
+     * Choosing 其他 clears and disables the qualification number field, which lets submitInfo
+     * skip that check. Any other choice enables the field again.
+     */
+    private void applyQualificationFieldState() {
+        if ("其他".equals(etIdtype.getText().toString())) {
+            etCarnumber.setEnabled(false);
+            etCarnumber.setText("");
+
+            carNumberState = -1;
+
+        } else {
+            etCarnumber.setEnabled(true);
+            carNumberState = 0;
+        }
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,20 +288,36 @@
 
                 doctorIdType = data.getExtras().getString("type");
 
-                // Choosing 其他 clears and disables the qualification number field, which lets
-                // submitInfo skip that check. Any other choice enables the field again.
-                if ("其他".equals(etIdtype.getText().toString())) {
-                    etCarnumber.setEnabled(false);
-                    etCarnumber.setText("");
-
-                    carNumberState = -1;
-
-                } else {
-                    etCarnumber.setEnabled(true);
-                    carNumberState = 0;
-                }
+                applyQualificationFieldState();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID_CARD_TITLE, etIdcard.getText().toString());
+        outState.putString(STATE_ID_CARD_TYPE, idCardType);
+        outState.putString(STATE_DOCTOR_ID_TITLE, etIdtype.getText().toString());
+        outState.putString(STATE_DOCTOR_ID_TYPE, doctorIdType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The type fields are plain TextViews and the enabled flag is not saved by the view, so
+        // both picker choices and the 其他 lock are put back here.
+        String idCardTitle = savedInstanceState.getString(STATE_ID_CARD_TITLE);
+        if (idCardTitle != null) {
+            etIdcard.setText(idCardTitle);
+        }
+        idCardType = savedInstanceState.getString(STATE_ID_CARD_TYPE, idCardType);
+        String doctorIdTitle = savedInstanceState.getString(STATE_DOCTOR_ID_TITLE);
+        if (doctorIdTitle != null) {
+            etIdtype.setText(doctorIdTitle);
+        }
+        doctorIdType = savedInstanceState.getString(STATE_DOCTOR_ID_TYPE, doctorIdType);
+        applyQualificationFieldState();
     }
 
     @Override
